When the community home screen receives the "Y" refresh event, it always goes back to the second tab, whichever tag the reader had open. Someone who adds or removes a tag loses their place and has to find it again in the strip.

After a refresh, the reader should still be on the tag they had open, even if its position has changed. If that tag is gone, the closest old neighbour that still exists should open instead, not counting tag34. The second tab remains the starting point on first opening and when nothing else fits. A refresh that builds no tabs should leave the open tab alone.

The jump comes from two places that agree with each other. setupTabs hands DEFAULT_ITEM to the IndicatorViewPager constructor and then calls setCurrentItem(DEFAULT_ITEM, false) on the new controller. After that, refreshTag runs handleData and calls setCurrentItem(DEFAULT_ITEM, false) once more. DEFAULT_ITEM is 1, so every "Y" event ends on the second tab, and nothing on that path asks which page was open.

For the first build this is right, because there is no earlier choice to respect. On a refresh it is an awkward default. The event rereads the tags, so the likely trigger is a reader who has just changed them and is coming back to this screen. That reader was looking at a particular tag, and the screen throws that away even if the tag is untouched.

Remembering the page index alone would not be enough. The strip can shift under the reader, both because tags come and go and because setupTabs places tag34 at index 4, or at the end when fewer than 4 other tags remain. The same index can therefore mean a different tag after a rebuild. What has to survive is the tag's identity, its tagpk, and the index has to be looked up again in the new list.

That needs one piece of state the class does not hold: the tagpk of each tab currently in the strip. I keep it in a private list, shownTagPks, which starts empty. setupTabs already has a local list called names, and that is the list of tag ids in tab order, so storing it once the adapter is set costs nothing extra. The open page comes from the pager itself, so no page listener is needed to track it.

Order matters here. The lookup must run before the new IndicatorViewPager is constructed, because the constructor receives the pager and a starting page and may well move it. It must also run before shownTagPks is overwritten, because the open index only makes sense against the old list. So I compute startItem right after the pager is at hand, pass it to the constructor in place of DEFAULT_ITEM, and pass it again to the final setCurrentItem call.

Take an old strip of t1, t2, t3, t4, tag34, t5 with the reader on t4, at index 3. The reader drops t1, so the new strip is t2, t3, t4, t5, tag34. Under the present lines, index 1 is selected and the reader lands on t3. Under the new lines, the tag at old index 3 is t4, it is found at index 2 in the new list, and the reader stays on t4.

When the open tag itself is gone, I could simply fall back to DEFAULT_ITEM, but that repeats the same loss of place for a reader who was far along the strip. Instead, I search outward through the old strip, one step left and then one step right, then two steps, and so on. The first old tag that still exists wins. Checking the left side first is a plain tie-break that keeps the result predictable.

The search has one trap. tag34 is put into every strip, so it would match on every refresh. If a completely different set of tags came in, the reader would be sent to tag34 only because it is always there. So tag34 does not count as a stand-in. It still counts when the reader actually has it open, because the exact match is tried first and makes no exception for it.

With the same old strip and the reader on t5 at index 5, dropping t5 gives t1, t2, t3, t4, tag34. Today that selects index 1, which is t2. With the search, one step left is tag34 and is skipped, and one step right is outside the strip. Two steps left is t4, which sits at index 3 in the new list, so the reader lands on t4.

If no old tag other than tag34 survives, the loop runs out and the result is DEFAULT_ITEM, exactly the tab chosen today. The first build reaches the same value sooner: shownTagPks is empty, so there is no open tag to look up. That matters for ExactSearchActivity and MyServiceAdapter, which refer to this screen by its class. They need no change, and a newly opened screen still starts on the second tab.

With the choice made inside setupTabs, the reset in refreshTag has to go, otherwise it would undo the result straight away. This has one visible side effect. If handleData happens to build no tabs, the present code still moves the reader to the second tab of the old strip. Afterwards nothing moves, and that is the better outcome, since the strip has not changed.

The fragments are still rebuilt on every refresh, as the comment in refreshTag says. I keep the open tag, not the scroll position inside it, and I do not skip the rebuild when the tags are unchanged, because the event may also be relied on to reload content. If the tag list ever held the same tagpk twice, indexOf would pick the first occurrence, which is still the right tag.

Two assumptions need checking against the view classes. PointerViewPager is probably a ViewPager subclass, so currentItem should be the selected page. The fourth constructor argument of IndicatorViewPager is described here as the starting page, and I rely on it accepting any valid index as readily as 1. The closing setCurrentItem call names the same index, so both statements of the starting page still agree. Several comments describe the old reset, including the one on DEFAULT_ITEM, and they need to change along with the behaviour.

Tests should pin down the selected tag and not only its index. The cases I want are an open tag that shifts position, an open tag that is removed with tag34 beside it, an open tag34 that moves because the number of other tags changes, and a full replacement that ends on index 1. Two more belong with them: a first opening that starts on index 1, and a "Y" event that builds no tabs and leaves the page where it was.

@@ -5,7 +5,8 @@
  * setupTabs, which fixes where the "tag34" tab sits and builds a new IndicatorViewPager. onCreate
  * sends a user with no userid to TransitionActivity, wires the header buttons, styles the
  * indicator and opens the database before the first handleData. A String event "Y" rebuilds the
- * tabs, and a "loginorout" LocalRefreshEvent is passed on as a RefreshEvent2.
+ * tabs and keeps the reader on the tag that was open, or on a close neighbour when that tag is
+ * gone. A "loginorout" LocalRefreshEvent is passed on as a RefreshEvent2.
  */
 package com.dalronia.carrytreasure.activity.version4
 
@@ -46,9 +47,14 @@
 
 class CommunityHomeActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Replaced on each setupTabs call. refreshTag uses it to jump back to DEFAULT_ITEM.
+     * Replaced on each setupTabs call, which then uses it to select the starting tab.
      */
     private var tabController: IndicatorViewPager? = null
+    /**
+     * The tagpk of every tab in the strip, in tab order. Empty until setupTabs has built the
+     * first strip, and replaced each time it builds another.
+     */
+    private var shownTagPks: List<String> = emptyList()
     /**
      * Opened in onCreate before handleData. If it is null, the query yields no cursor and no tabs
      * are built.
@@ -67,6 +73,8 @@
     /**
      * Rebuilds the tabs from taglist, which is changed in place. Every "tag34" entry is removed
      * and then one is inserted at index 4, or at the end when fewer than 4 other tags remain.
+     * The tag that was open before the call is selected again where possible, as findStartItem
+     * describes.
      */
     private fun setupTabs(taglist: MutableList<QaTagListInfo>) {
         val names = ArrayList<String>()
@@ -119,9 +127,12 @@
         //新建一个IndicatorViewPager
         val indicator: ScrollIndicatorView = indicator_layout
         val viewPager: PointerViewPager = moretab_viewPager
+        // Worked out before the new controller gets the pager, while currentItem and shownTagPks
+        // both still describe the old strip.
+        val startItem = findStartItem(viewPager.currentItem, names)
         // A new controller is made on every call, bound to the same indicator and pager, with
-        // DEFAULT_ITEM as its starting page.
-        val controller = IndicatorViewPager(indicator, viewPager, fragments, DEFAULT_ITEM, supportFragmentManager)
+        // startItem as its starting page.
+        val controller = IndicatorViewPager(indicator, viewPager, fragments, startItem, supportFragmentManager)
         tabController = controller
         //设置adapter
         controller.adapter =
@@ -132,8 +143,51 @@
                 this,
                 DEFAULT_SPLIT
             )
-        //设置当前的默认item
-        tabController?.setCurrentItem(DEFAULT_ITEM, false)
+        shownTagPks = names
+        //设置当前的item，刷新后尽量停留在原来的标签
+        tabController?.setCurrentItem(startItem, false)
+    }
+
+    /**
+     * Picks the tab to select once the strip holds newTagPks. openItem is the page selected in
+     * the old strip, the one shownTagPks describes. The first choice is the same tag at its new
+     * position. When that tag is gone, the closest old neighbour that still exists is used.
+     * DEFAULT_ITEM is returned on the first build and when no neighbour is left.
+     */
+    private fun findStartItem(openItem: Int, newTagPks: List<String>): Int {
+        // Before the first build there is no old strip, so there is no tab to return to.
+        val openTagPk = shownTagPks.getOrNull(openItem) ?: return DEFAULT_ITEM
+        val sameTag = newTagPks.indexOf(openTagPk)
+        if (sameTag >= 0) {
+            return sameTag
+        }
+        // Example: the old strip is [a, b, c, d, tag34, e] and e was open but is now gone.
+        // tag34 at distance 1 is skipped, so d at distance 2 is selected.
+        for (distance in 1 until shownTagPks.size) {
+            // On equal distance the left neighbour wins.
+            val left = findStandIn(openItem - distance, newTagPks)
+            if (left >= 0) {
+                return left
+            }
+            val right = findStandIn(openItem + distance, newTagPks)
+            if (right >= 0) {
+                return right
+            }
+        }
+        return DEFAULT_ITEM
+    }
+
+    /**
+     * Returns the position in newTagPks of the tag that was shown at oldItem, or -1 when oldItem
+     * lies outside the old strip or its tag is gone. tag34 also gives -1. setupTabs puts it in
+     * every strip, so it would always match, even when all the other tags were replaced.
+     */
+    private fun findStandIn(oldItem: Int, newTagPks: List<String>): Int {
+        val tagPk = shownTagPks.getOrNull(oldItem)
+        if (tagPk == null || "tag34" == tagPk) {
+            return -1
+        }
+        return newTagPks.indexOf(tagPk)
     }
 
     private fun handleData() {
@@ -248,17 +302,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshTag(event: String) {
         // Any other string on the bus is ignored. "Y" rereads the tags from the database and
-        // rebuilds every tab.
+        // rebuilds every tab. setupTabs selects the starting tab itself, so nothing is reset
+        // here, and a refresh that builds no tabs leaves the open one alone.
         if ("Y" == event) {
             handleData()
-            //重置到默认页面
-            tabController?.setCurrentItem(DEFAULT_ITEM, false)
         }
     }
 
     companion object {
         /**
-         * Index 1, so the second tab is selected after every build and refresh.
+         * Index 1, so the second tab is selected on the first build. A refresh only uses it when
+         * findStartItem finds neither the open tag nor a neighbour of it in the new strip.
          */
         private const val DEFAULT_ITEM = 1
         /**
